The receiver thread keeps trying to log in to the gateway forever. While it waits between failed attempts, it never checks whether the application is still meant to be running. If the application is told to stop while the gateway is unreachable, this thread keeps dialling and sleeping, never ends, and holds up a clean shutdown.

Login retries should stop once the application status leaves the run status, and that change should be noticed within about a second rather than after a full retry wait. When that happens, the thread should not claim it is logged in. It should end normally with its usual end-of-thread log line.

Today the login part of `run` is a `do { ... } while (true)` loop. Each pass builds a fresh `ReceiverSession`, calls `connect`, breaks out on success, and otherwise closes the session and sleeps `AppConfig.getRetrySeconds() * 1000L` before trying again. The only ways out are a successful connect or an exception. The read loop right below it is guarded by `AppConfig.getCurrentStatus() == AppConfig.getRunStatus()`, so the thread clearly is meant to stop when the application stops. The login loop simply never asks.

The result is that a stop request made while the gateway refuses logins or cannot be reached has no effect on this thread. It keeps opening connections to the gateway indefinitely. If the start class waits for its receiver threads, which it probably does when it stops, it waits forever. Even if the gateway comes back during shutdown, the thread logs "RECEIVER LOGGED IN" and only then notices, at the read loop condition, that it should not be running.

The fix I want has two parts. First, the login loop takes the same status condition as the read loop, with a `loggedIn` flag recording whether it left through a successful connect. Second, the wait between attempts must watch the status too. A plain `sleep` of the whole retry time would still leave the thread idle for up to that long after a stop. So I am adding a small private `waitBeforeRetry` that sleeps toward the same deadline in slices of at most one second, and returns as soon as the deadline passes or the status leaves the run status. I considered interrupting the thread from outside instead. The stop path lives elsewhere, though, and the read loop already relies on polling the status, so polling here keeps the thread consistent with itself.

After the loop, the "RECEIVER LOGGED IN" line is logged only when `loggedIn` is true. Otherwise an info line says the login stopped because the application is not running. The read loop condition gains `loggedIn &&` so it cannot start on a session that never connected. I am deliberately not using `return` to leave early. A return inside the `try` would run the `finally` but skip the "RECEIVER Thread End" line after it, and that line should stay as it is for every ending.

After a failed attempt the session is closed and then set to null. The `finally` then does not close an already closed session a second time if the loop exits through the status check. If `close` itself throws, the path is unchanged: the catch logs the restart message and `finally` tries again, swallowing errors as before.

Here is an example with `getRetrySeconds` giving 30 and a gateway that refuses every login. The application stop arrives five seconds into a wait. Under the present lines the thread sleeps the remaining 25 seconds, tries `connect` again, fails, sleeps 30 more seconds, and repeats without end. Under the new lines the slice sleeping at that moment ends within a second. `waitBeforeRetry` sees the status change and returns, the login loop condition is false, `loggedIn` is still false, the abandon line is logged, the read loop is skipped, and the thread ends. If the application is already stopped when `run` reaches the login, the new code makes no connect attempt at all, where the old code always made at least one.

Some edges stay. A `connect` call that is itself blocked on the network is not cut short; the status is checked only before and after it. A successful login followed by a stop behaves as before, with the read loop ending at its next check. Exceptions from `connect` or from an interrupted sleep still end the thread through the catch, as before. The header comment says that login is retried until it succeeds, so it and the class Javadoc need to mention the new way out.

A test should start a `SessionHost` against a gateway address that refuses logins, switch the application status away from the run status, and check that the thread ends within a couple of seconds. It should also check that "RECEIVER LOGGED IN" never appears and that the end-of-thread line does. A second case should start with the status already not running and confirm that no connect is attempted.

@@ -1,8 +1,10 @@
 /*
  * Runs the receiver side of one gateway line. It first builds a ResultRecorder on a connection
  * that is closed right away, then reads this gateway's config row and retries login with a fresh
- * ReceiverSession until one succeeds. After login it reads packets for as long as the application
- * status equals the run status. Each REPORT gets its own short-lived connection for the row update
+ * ReceiverSession until one succeeds or the application status leaves the run status, waiting
+ * between attempts in short slices so a stop is noticed quickly. After login it reads packets for
+ * as long as the application status equals the run status. Each REPORT gets its own short-lived
+ * connection for the row update
  * and is acknowledged afterwards. Empty reads drive the ping timer. The session is built with this
  * thread, and authData is kept on the thread through its getter and setter.
  */
@@ -24,7 +26,7 @@
 /**
  * Receiver thread for one gateway: logs in on the report line, writes each REPORT through the
  * result recorder and acknowledges it, and pings while idle. It ends on the first error; the start
- * class runs it again.
+ * class runs it again. It also stops retrying the login once the application leaves run status.
  */
 public class SessionHost extends Thread {
     private Logger logger = AppConfig.getLogManager().getLogger();
@@ -58,20 +60,30 @@
             // Converts the configured seconds to milliseconds, e.g. "30" gives 30000; a
             // non-numeric value throws and ends the thread through the catch.
             long pingTerm = 1000L * Integer.parseInt(AppConfig.getPingTerm());
-            // A new session per connection: a session keeps the cipher of its first login.
-            do {
+            // A new session per connection: a session keeps the cipher of its first login. The
+            // attempts stop once the application leaves the run status, so a stopping application
+            // does not keep this thread dialling the gateway.
+            boolean loggedIn = false;
+            while (AppConfig.getCurrentStatus() == AppConfig.getRunStatus()) {
                 this.session = new ReceiverSession(this);
                 if (this.session.connect(config[0], Integer.parseInt(config[1]), config[2], config[3])) {
+                    loggedIn = true;
                     break;
                 }
                 this.session.close();
-                sleep(AppConfig.getRetrySeconds() * 1000L);
-            } while (true);
-            this.logger.info("[" + this.getName() + "] RECEIVER LOGGED IN");
+                // Already closed, so finally does not close it a second time.
+                this.session = null;
+                waitBeforeRetry(AppConfig.getRetrySeconds() * 1000L);
+            }
+            if (loggedIn) {
+                this.logger.info("[" + this.getName() + "] RECEIVER LOGGED IN");
+            } else {
+                this.logger.info("[" + this.getName() + "] RECEIVER Login Stopped, Application Not Running");
+            }
 
             // Starting the timer at login puts the first ping at least pingTerm after the login.
             long lastPing = System.currentTimeMillis();
-            while (AppConfig.getCurrentStatus() == AppConfig.getRunStatus()) {
+            while (loggedIn && AppConfig.getCurrentStatus() == AppConfig.getRunStatus()) {
                 // Records when the blocking read began so that an empty result can be told apart
                 // from a timeout.
                 long readStart = System.currentTimeMillis();
@@ -123,6 +135,21 @@
         this.logger.info("[" + this.getName() + "] RECEIVER Thread End");
     }
 
+    /**
+     * Waits up to the given time before the next login attempt, in slices of at most one second,
+     * and returns early once the application status leaves the run status.
+     */
+    private void waitBeforeRetry(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (AppConfig.getCurrentStatus() == AppConfig.getRunStatus()) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            sleep(Math.min(left, 1000L));
+        }
+    }
+
     public String getAuthData() {
         return this.authData;
     }
